The charge screen receives battery updates with no data. The progress-update broadcast drops the percent it was called with. The power-connected broadcast omits the start level and plug type that were just saved. Receivers must fetch those values again, so these broadcasts should carry them.

Today `sendProgressUpdate` gets the battery percent but only logs it. It then sends `charge_fragment_all_progress_update` as a bare action with no extras. The connect branch of `handleChargeState` is similar. It writes `start_level` and `plugged` into preferences and then sends `charge_fragment_power_connected` with no extras. A receiver that wants to show the current percent, or where the session started, has to read it again from `MyApp` or preferences. By then the value may differ from the one this class acted on. The only broadcast here that carries data is the tab-selection one.

The simplest fix is to put the values this class already holds on the intents it already sends. The progress update gets a `battery_percent` int extra set to the `batteryPerc` argument. The connected broadcast gets `start_level` and `plugged` extras, using the same keys the snapshot uses in preferences. Reusing those keys means a receiver can look for the same names whether it reads the extras or the stored snapshot. I use the same `batteryInfo.getLevel()` and `batteryInfo.getPlugged()` calls that feed the preferences, so the broadcast and the stored snapshot always agree. I leave the disconnected broadcast alone. It goes out from three different points, some after a record is reported and some after none. Giving it data is a separate question.

Callers do not change. `onBatteryInfoChanged` still passes `getPercent()` through. The action strings stay the same, so receivers that ignore extras behave as before. The comment in `sendProgressUpdate` saying the percent reaches only the log becomes false. The javadoc on `onTabSelected` calling it the one broadcast with data also becomes false. Both need rewording. A test should check that a progress update for a given percent delivers that same int, and that a connect delivers the level and plug type written to preferences.

Example: with a percent of 57, the progress broadcast today has no extras. Afterwards it carries `battery_percent` = 57. On connect at level 15, today's connected broadcast is empty. Afterwards it carries `start_level` = 15 and `plugged` equal to the stored plug type.

@@ -63,9 +63,11 @@
     private void sendProgressUpdate(int batteryPerc) {
         DebugLog.logDebug(TAG, "receiveBatteryInfoChange calandSaveState" + batteryPerc + "");
         DebugLog.logDebug(TAG, "CHARGE_FRAGMENT_ALL_PROGRESS_UPDATE 广播更新界面");
-        // The percent reaches only the log; the broadcast carries the action alone, with no
-        // extras.
-        LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(new Intent("charge_fragment_all_progress_update"));
+        // The broadcast carries the percent in the battery_percent extra, so receivers need not
+        // read it again.
+        Intent intent = new Intent("charge_fragment_all_progress_update");
+        intent.putExtra("battery_percent", batteryPerc);
+        LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(intent);
     }
 
 
@@ -106,7 +108,12 @@
             PrefsUtil.put(MyApp.getAppContext(), "start_time", calendarUtil.getCurrentTimeText());
             PrefsUtil.put(MyApp.getAppContext(), "start_time_mills", System.currentTimeMillis());
             PrefsUtil.put(MyApp.getAppContext(), "plugged", batteryInfo.getPlugged());
-            LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(new Intent("charge_fragment_power_connected"));
+            // The connected broadcast carries the start level and plug type under the same keys
+            // as the stored snapshot.
+            Intent connectedIntent = new Intent("charge_fragment_power_connected");
+            connectedIntent.putExtra("start_level", batteryInfo.getLevel());
+            connectedIntent.putExtra("plugged", batteryInfo.getPlugged());
+            LocalBroadcastManager.getInstance(MyApp.getAppContext()).sendBroadcast(connectedIntent);
         } else {
             DebugLog.logDebug(TAG, "disConnectedStatus 初始化");
             BatteryInfo batteryInfo = MyApp.getBatteryInfo();
@@ -174,8 +181,8 @@
     }
 
     /**
-     * This is the one broadcast in the class that carries data: receivers read the visibility from
-     * the charge_tab_in extra.
+     * Receivers read the visibility from the charge_tab_in extra. The progress-update and
+     * power-connected broadcasts carry data as well; the disconnected one does not.
      */
     public synchronized void onTabSelected(boolean visible) {
         DebugLog.logValues(TAG, "tabSelected", "tabSelected isInChargeFragment " + visible);
